In the ranking table, the coloured position cell of a team row can go stale when more teams are added to a table that already has rows. The colour depends on the row's index and on the number of rows. However, only the rows the sorted list reports as inserted or changed are rebound, so a team pushed down by new rows keeps the colour of its old position. After any addition, every row should show the colour for its current position and the current row count. Rows whose data did not change should not be reloaded.

The adapter keeps its team rows in a SortedList whose callback receives the adapter itself. When addItems hands a batch to addAll, the callback turns the result into insert and change notifications. The RecyclerView only calls onBindViewHolder for positions it was told about. A row that merely shifts because rows were inserted above it keeps its holder and its previous binding.

Most of a row's binding comes from the row's own data. The position text comes from getPosicao, and the name, logo and stats come from the DTO, so a shifted row that was not rebound still shows correct values for those. The bold name depends on liveGame, which does not change when rows are added. The position colour is the exception. onBindViewHolder computes it with RankingLabel.getColor(labels, position, items.size()), from the adapter position and the current row count, and neither of those belongs to the row's data.

This breaks as soon as addItems runs on a table that already has rows. Take a table with 10 rows and labels set, then add 8 teams that all sort before the existing ones. The callback reports 8 insertions at positions 0 to 7. The team that sat at position 9 moves to position 17, but its holder is only moved. Its cell still shows getColor(labels, 9, 10), when it should show getColor(labels, 17, 18). The other nine original rows have the same problem, and so does any row whose index is unchanged, because the count went from 10 to 18. Only the 8 new rows are colour-correct. I don't know the exact colour ranges that getColor produces for a given label list. Since it takes both the index and the count, any change to either can change the result, so relying on it staying the same is wrong.

setLabels does not have this problem because it calls notifyDataSetChanged, and its doc already says why: new labels can change the colour of every row. addItems is the other update path, and it currently only handles the legend row. It reads hasLabels before addAll and reports the legend at the new size when the first rows make it appear.

One fix would be to call notifyDataSetChanged in addItems as well. That discards the fine-grained insert notifications the callback just sent and rebinds every row fully. A full rebind calls setItem, which starts a new Picasso request for each logo, reattaches the click listener and resets every text. That is a lot of work and visible flicker for a change that only affects one background.

I would rather refresh just the colour. RecyclerView supports partial rebinds through payloads. I will define a private payload object for "position colour only" and, after addAll, call notifyItemRangeChanged(0, newSize, PAYLOAD_POSITION_COLOR). I will also override the three-argument onBindViewHolder. When the holder is an ItemViewHolder and every payload in the list is the colour payload, it only recomputes the colour. Otherwise, including when the payload list is empty, it falls through to the existing two-argument bind.

The colour computation moves into a small private method, bindPositionColor, so the full bind and the partial bind share one expression. The existing comment about getColor returning a colour resource id moves with it. The full bind keeps its behaviour exactly; it just calls the helper where the two lines used to be.

The payload check matters because notifications get merged. If the sorted-list callback also reports a row as changed, without a payload, in the same layout pass, RecyclerView treats that as a full update and passes an empty payload list. That case must go through the full bind so the changed data is shown. Requiring a non-empty list in which every entry is the colour payload gives that result. The new rows are a similar case: a freshly created holder has no earlier binding to patch, so it gets an empty payload list and a full bind, even though the range I notify also covers those positions.

Next, when to send the refresh. If the table was empty before the call, every row is new and fully bound, and a refresh would be pure overhead. It would also change what the live games ranking screen does today, since it builds the adapter and calls addItems once on an empty table. So the refresh needs a non-zero previous size.

I considered refreshing only when the count changes. Deciding whether SortedList.addAll can move an existing row without changing the count means depending on its merge details. Recomputing a colour per row is cheap, so I will refresh whenever the table already had rows and the call was given at least one item. An empty input cannot move anything, so it sends nothing. A null input already fails inside addAll, and that stays as it is.

The order of notifications is also important. addAll dispatches its callback notifications synchronously before returning. My legend insertion at newSize and my range change over 0 to newSize are queued after them, so they refer to post-insertion positions. The range must stop at newSize and not include the legend row. That row is a LabelsViewHolder, which the payload path would pass to the full bind anyway, but its content does not depend on the rows.

The getItemCount, hasLabels and getItemViewType logic stays as it is, and so does the legend handling in addItems. I will read the new size once into a local and use it for both notifications. The class header comment says each update path keeps the legend row's notifications in step, so it needs to say that addItems also keeps the position colours in step. The items field comment claims rows are reported without an explicit notify, which is only half the story now, so it should explain that shifted rows are not rebound.

A test should check that with labels set, adding rows to a non-empty table sends a range change with the colour payload covering all team rows and not the legend. It should check that adding to an empty table sends no such change, and that an empty batch sends nothing. It should also check that a bind with only the colour payload calls setPositionBackground but not setItem. Existing assertions on items.size() are unaffected, because the stored rows do not change.

@@ -5,7 +5,9 @@
  * are set and the table has rows. Each row gets a colour for its position from
  * RankingLabel.getColor, a bold name for the two live-game teams, and a tap handler that pushes
  * the team stats screen onto MainActivity. addItems and setLabels are the update paths, and each
- * keeps the legend row's notifications in step.
+ * keeps the legend row's notifications in step. Because a row's colour depends on its index and
+ * the row count rather than on its data, addItems also refreshes the colour of rows that only
+ * shifted, without rebinding their data.
  */
 package pt.iol.maisfutebol.android.ui.adapters.recyclerview;
 
@@ -48,8 +50,15 @@
     private final static int TYPE_LABELS = 1;
 
     /**
+     * Payload for rebinds that only need a new position colour, because the row's index or the row
+     * count changed while its data did not.
+     */
+    private final static Object PAYLOAD_POSITION_COLOR = new Object();
+
+    /**
      * This callback gets the adapter, so the ranking rows from addItems are reported to the
-     * RecyclerView without an explicit notify.
+     * RecyclerView without an explicit notify. Only the rows it reports are rebound; rows that
+     * merely shift keep their earlier binding, so addItems refreshes their position colour itself.
      */
     public SortedList items = new SortedList<>(RankingElemDTO.class, new RankingElemSortedListAdapterCallback(this));
 
@@ -95,10 +104,7 @@
 
             itemViewHolder.setItem(item);
 
-            // The label list, the row index and the row count decide the colour. The value is
-            // passed to setBackgroundResource, so it is a colour resource id.
-            int color = RankingLabel.getColor(labels, position, items.size());
-            itemViewHolder.setPositionBackground(color);
+            bindPositionColor(itemViewHolder, position);
 
             // Compares getTeamId on both sides of the live game; a row with no team is never bold.
             boolean isSelectedTeam = (liveGame != null && liveGame.getEquipaA() != null && liveGame.getEquipaB() != null && item.getEquipa() != null) && (liveGame.getEquipaA().getTeamId() == item.getEquipa().getTeamId() || liveGame.getEquipaB().getTeamId() == item.getEquipa().getTeamId());
@@ -112,6 +118,38 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only colour payloads refreshes the position colour and leaves the
+        // team data, the logo request and the click handler as they were bound. An empty list
+        // means a full update, for example a new holder or a row the callback reported as changed.
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty() && onlyPositionColorPayloads(payloads)) {
+            bindPositionColor((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyPositionColorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The colour depends on the row index and the row count, not on the row's data, so it is
+     * recomputed whenever either may have changed.
+     */
+    private void bindPositionColor(ItemViewHolder itemViewHolder, int position) {
+        // The label list, the row index and the row count decide the colour. The value is
+        // passed to setBackgroundResource, so it is a colour resource id.
+        int color = RankingLabel.getColor(labels, position, items.size());
+        itemViewHolder.setPositionBackground(color);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: with 18 teams and labels set, positions 0 to 17 are team rows and position 18
         // is the legend.
@@ -147,13 +185,26 @@
      * hadLabels is read before addAll, because adding the first rows is what makes the legend
      * appear. Example: labels set and the table empty; adding 18 rows makes the callback report
      * positions 0 to 17, and this reports the legend at 18.
+     *
+     * Rows that were already in the table are not rebound by the callback when they only shift,
+     * so their colour would still reflect their old index and the old row count. Example: 10 rows,
+     * then 8 rows that sort first; the row that was at 9 is now at 17 of 18, and its colour is
+     * refreshed here with a colour-only payload that leaves its data untouched.
      */
     public void addItems(List<RankingElemDTO> items) {
         boolean hadLabels = hasLabels();
+        int previousSize = this.items.size();
         this.items.addAll(items);
+        int newSize = this.items.size();
         // The callback reports the ranking rows only; the legend row comes with the first of them.
         if (!hadLabels && hasLabels()) {
-            notifyItemInserted(this.items.size());
+            notifyItemInserted(newSize);
+        }
+        // When the table was empty, every row is new and gets a full bind. Otherwise any addition
+        // can change existing rows' indices or the row count, so all team rows (not the legend)
+        // get their colour again.
+        if (previousSize > 0 && !items.isEmpty()) {
+            notifyItemRangeChanged(0, newSize, PAYLOAD_POSITION_COLOR);
         }
     }
 
